When a permission request is throttled because every permission in it was handled within the configured interval, the request advice simply swallows the call. The original request never runs, so the caller's onRequestPermissionsResult never fires and any code waiting on it is stuck: a button does nothing, a flow never continues. Throttled requests should still answer the caller, asynchronously, with the permissions' current grant state. That answer must not refresh the stored times and must not show the denial tips again, since no real request took place.

Today both request advices follow the same pattern. They read the permission array from the arguments and ask allowRequest whether any permission's stored time is older than the configured interval. They call joinPoint.proceed() only when it is. When allowRequest returns false, the advice returns without doing anything. The header comment says it plainly: the request "is skipped without notice".

That silence is the problem. A fragment or activity that calls requestPermissions almost always continues its work in onRequestPermissionsResult. The original method never runs, so nothing probably ever calls that callback, and the caller waits forever. Take an interval of 60000 and a current time of 100000. A single CAMERA request whose stored time is 50000 gives an elapsed 50000, which is not greater than 60000. The advice drops the call and the screen gets no answer at all. Throttling is meant to stop the system dialog from popping up over and over. It is not meant to break the caller's control flow.

So a throttled request should still produce a result. The caller gets onRequestPermissionsResult with its own request code, the permissions it asked for, and the state each permission has right now. For CAMERA not yet granted, the caller receives [CAMERA] with [PERMISSION_DENIED]. If the user granted it in the meantime, for example through system settings, the caller receives PERMISSION_GRANTED. The answer is honest without showing any dialog.

I read the current state with Context.checkPermission together with Process.myPid() and Process.myUid(). That method exists on every API level and returns exactly PERMISSION_GRANTED or PERMISSION_DENIED, which matches what grantResults normally carries. It needs no extra helper library. For a fragment the context comes from getContext(). For ActivityCompat.requestPermissions the first argument is the Activity, and an Activity is a Context.

I deliver the result by posting it to the main looper through a Handler, not by calling it inline. A real request always answers later. A caller that calls requestPermissions and then sets some state afterwards, such as a "waiting" flag, would be surprised if its callback ran before requestPermissions returned. Posting keeps that ordering. It also means that when the runnable runs, the fragment may have been detached or the activity may be finishing. In those cases I drop the result, because the real framework would not deliver to a dead component either. I clone the permission array before posting, so a caller that reuses its array cannot change what gets reported.

The synthetic callback runs through the same methods the result advices intercept. Calling fragment.onRequestPermissionsResult or the activity's onRequestPermissionsResult would trigger fragmentRequestPermissionsResult or activityRequestPermissionsResult. Those would then store the current time for every permission and show the tips for the denied ones. Both effects are wrong here. Refreshing the times would push the throttle window forward on every tap, so the permission could never be asked again as long as the user keeps trying. Showing the tips would bring up the very tip dialog that throttling is meant to hold back. I therefore keep a flag, deliveringSkippedResult, that is set around the synthetic call and cleared in a finally block. While it is set, the result handling records nothing and shows nothing, but the advice still proceeds, so the caller's own code runs. The flag is only touched on the main thread, and real callbacks also arrive there, so a plain field is enough.

The flag has to be checked in both result advices. Their bodies are already copies of each other, line for line. Rather than add the same check to both, I move the shared body into one private method, handlePermissionsResult, that takes the argument array. Both advices then call it and proceed as before. The existing comments about the trailing full-width comma and about empty tip text move along with the code, because the behaviour they describe does not change. Folding the copies together is the only way to make sure the guard cannot be forgotten in one of them.

For the activity path I only deliver when the Activity implements ActivityCompat.OnRequestPermissionsResultCallback. An activity that does not implement it cannot be cast to that interface, so there is nothing for this code to invoke through it. I check this before posting, so no runnable is queued for nothing. For the fragment path, the request code is the second argument of Fragment.requestPermissions. For ActivityCompat.requestPermissions it is the third. I check both with instanceof Integer before unboxing, in the same defensive style the advices already use for the arrays.

Existing paths keep their behaviour. When allowRequest returns true, the advice proceeds exactly as before. When the permission argument is not a String[], nothing runs, as the javadoc already says, and that stays true. Real results still store the time for every permission and join the tips of denied ones, and showPermissionsTipDialog is unchanged. I add a sentence to each request advice's javadoc about the posted result, and I rewrite the header comment, since "skipped without notice" becomes false.

One edge case is the empty permission array. allowRequest returns false for it, so it used to be dropped silently. Now the caller gets a posted callback with an empty permissions array and an empty grantResults array. The real framework also answers an empty request with empty arrays rather than staying silent, so this matches. Another edge case is a caller that checks the request code before handling: it still sees its own code, because I pass through what it supplied.

I considered two other fixes. One is to let throttled requests through and only suppress the tip dialog. That would defeat the throttle, because repeated system prompts are what the interval is meant to prevent. The other is to tell the OnHandleListener that a request was skipped. That listener's interface is defined elsewhere and has no such method. It also would not unblock the caller, who is waiting on its own callback, not on a global listener.

New imports are needed: Activity, Context, Handler, Looper and android.os.Process from the platform, and ActivityCompat and Fragment from androidx. The pointcuts already name those two androidx classes, so the project depends on them. The single-type import of android.os.Process takes precedence over java.lang.Process, so Process.myPid() resolves to the Android class.

A test should pin down several things. With a stored time inside the interval, a fragment request does not reach the original method, yet after the main looper runs, onRequestPermissionsResult is called with the same request code and permissions, and with grant results matching checkPermission. The stored time stays at its old value instead of becoming the current time. The handle listener is never called, even when a denied permission has a tip. A detached fragment or a finishing activity receives nothing. An activity that does not implement the callback interface causes nothing to be posted. A real result still updates the times and joins the tips, including the trailing comma.

@@ -1,14 +1,24 @@
 /*
  * Wraps Android permission requests and result callbacks with AspectJ around advice. A request
  * proceeds only when allowRequest finds a permission whose last recorded time is older than the
- * configured interval; otherwise it is skipped without notice. Result callbacks record the current
- * time for every permission and join the tips of the denied ones. They pass that text to the
- * configured OnHandleListener and then always proceed to the original method.
+ * configured interval; otherwise the original request is not run and the caller instead receives
+ * a posted onRequestPermissionsResult carrying the permissions' current grant state. Result
+ * callbacks record the current time for every permission and join the tips of the denied ones.
+ * They pass that text to the configured OnHandleListener and then always proceed to the original
+ * method. Results delivered for skipped requests neither record times nor show tips.
  */
 package com.jl.permission;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
+
+import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -30,8 +40,17 @@
 public class PermissionAspect {
 
     /**
+     * Set while a result for a skipped request is handed to the caller, so that the result
+     * advice neither refreshes the stored times nor shows the tips again.
+     */
+    private boolean deliveringSkippedResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Fragment.requestPermissions takes the permission array first; if that argument is not a
-     * String[], the original call is not run.
+     * String[], the original call is not run. A throttled request is answered with a posted
+     * onRequestPermissionsResult on the fragment.
      */
     @Around("execution(* androidx.fragment.app.Fragment.requestPermissions(..))")
     public void fragmentRequestPermissions(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -40,13 +59,16 @@
             if (allowRequest(permissions)) {
                 //被切的方法
                 joinPoint.proceed();
+            } else if (joinPoint.getThis() instanceof Fragment && joinPoint.getArgs()[1] instanceof Integer) {
+                deliverSkippedResult((Fragment) joinPoint.getThis(), (Integer) joinPoint.getArgs()[1], permissions);
             }
         }
     }
 
     /**
      * ActivityCompat.requestPermissions takes the activity first and the array second, hence index
-     * 1.
+     * 1. A throttled request is answered with a posted onRequestPermissionsResult on the
+     * activity when it implements the result callback.
      */
     @Around("execution(* androidx.core.app.ActivityCompat.requestPermissions(..))")
     public void activityRequestPermissions(ProceedingJoinPoint joinPoint) throws Throwable  {
@@ -55,6 +77,8 @@
             if (allowRequest(permissions)) {
                 //被切的方法
                 joinPoint.proceed();
+            } else if (joinPoint.getArgs()[0] instanceof Activity && joinPoint.getArgs()[2] instanceof Integer) {
+                deliverSkippedResult((Activity) joinPoint.getArgs()[0], (Integer) joinPoint.getArgs()[2], permissions);
             }
         }
     }
@@ -65,28 +89,7 @@
      */
     @Around("execution(* androidx.fragment.app.Fragment.onRequestPermissionsResult(..))")
     public void fragmentRequestPermissionsResult(ProceedingJoinPoint joinPoint) throws Throwable  {
-        if (joinPoint.getArgs()[1] instanceof String[] && joinPoint.getArgs()[2] instanceof int[]){
-            String[] permissions = (String[]) joinPoint.getArgs()[1];
-            int[] grantResults = (int[]) joinPoint.getArgs()[2];
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < permissions.length; i++) {
-                //更新权限获取时间
-                PermissionAgent.putPermissionsDuringTime(permissions[i], System.currentTimeMillis());
-
-                String permissionTip = PermissionAgent.getPermissionTip(permissions[i]);
-                // Example: with two permissions, the first denied with tip A and the second
-                // granted, the text is A followed by a full-width comma, and the trailing comma is
-                // kept.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED && !TextUtils.isEmpty(permissionTip)) {
-                    sb.append(permissionTip);
-                    sb.append("，");
-                }
-            }
-            // Nothing is shown when no denied permission had a tip, because
-            // showPermissionsTipDialog ignores empty text.
-            showPermissionsTipDialog(sb.toString());
-        }
+        handlePermissionsResult(joinPoint.getArgs());
 
         //被切的方法
         joinPoint.proceed();
@@ -97,23 +100,7 @@
      */
     @Around("execution(* androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback.onRequestPermissionsResult(..))")
     public void activityRequestPermissionsResult(ProceedingJoinPoint joinPoint) throws Throwable {
-        if (joinPoint.getArgs()[1] instanceof String[] && joinPoint.getArgs()[2] instanceof int[]){
-            String[] permissions = (String[]) joinPoint.getArgs()[1];
-            int[] grantResults = (int[]) joinPoint.getArgs()[2];
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < permissions.length; i++) {
-                //更新权限获取时间
-                PermissionAgent.putPermissionsDuringTime(permissions[i], System.currentTimeMillis());
-
-                String permissionTip = PermissionAgent.getPermissionTip(permissions[i]);
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED && !TextUtils.isEmpty(permissionTip)) {
-                    sb.append(permissionTip);
-                    sb.append("，");
-                }
-            }
-            showPermissionsTipDialog(sb.toString());
-        }
+        handlePermissionsResult(joinPoint.getArgs());
         //被切的方法
         joinPoint.proceed();
     }
@@ -136,6 +123,89 @@
         return false;
     }
 
+    /**
+     * Shared by both result advices. Arguments are request code, permissions and grant results.
+     * Does nothing while a result for a skipped request is being delivered.
+     */
+    private void handlePermissionsResult(Object[] args) {
+        if (deliveringSkippedResult) {
+            return;
+        }
+        if (args[1] instanceof String[] && args[2] instanceof int[]){
+            String[] permissions = (String[]) args[1];
+            int[] grantResults = (int[]) args[2];
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                //更新权限获取时间
+                PermissionAgent.putPermissionsDuringTime(permissions[i], System.currentTimeMillis());
+
+                String permissionTip = PermissionAgent.getPermissionTip(permissions[i]);
+                // Example: with two permissions, the first denied with tip A and the second
+                // granted, the text is A followed by a full-width comma, and the trailing comma is
+                // kept.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && !TextUtils.isEmpty(permissionTip)) {
+                    sb.append(permissionTip);
+                    sb.append("，");
+                }
+            }
+            // Nothing is shown when no denied permission had a tip, because
+            // showPermissionsTipDialog ignores empty text.
+            showPermissionsTipDialog(sb.toString());
+        }
+    }
+
+    private void deliverSkippedResult(final Fragment fragment, final int requestCode, String[] permissions) {
+        final String[] requested = permissions.clone();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = fragment.getContext();
+                if (context == null || !fragment.isAdded()) {
+                    return;
+                }
+                int[] grantResults = currentGrantResults(context, requested);
+                deliveringSkippedResult = true;
+                try {
+                    fragment.onRequestPermissionsResult(requestCode, requested, grantResults);
+                } finally {
+                    deliveringSkippedResult = false;
+                }
+            }
+        });
+    }
+
+    private void deliverSkippedResult(final Activity activity, final int requestCode, String[] permissions) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        final String[] requested = permissions.clone();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                int[] grantResults = currentGrantResults(activity, requested);
+                deliveringSkippedResult = true;
+                try {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, requested, grantResults);
+                } finally {
+                    deliveringSkippedResult = false;
+                }
+            }
+        });
+    }
+
+    private int[] currentGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
+
     private void showPermissionsTipDialog(String permissionTip) {
         if (TextUtils.isEmpty(permissionTip)){
             return;
